The verification-code input only reports raw text changes. Every screen that uses it installs a text watcher and then has to work out for itself whether the code is fully typed before it verifies or submits. Nothing tells a screen "the code is complete" exactly once. Without a length limit, typing past the last slot even produces further change events while the slots stay full.

The widget should report the finished code once, when every slot holds a character. It should report again only after the code becomes incomplete and is then filled again, or after it is cleared. Screens should also be able to ask whether the code is complete.

Today the widget keeps the typed text in a TextView and mirrors it into a list of def_count strings, one per slot. In afterTextChanged the list is reset to empty strings and refilled from the first def_count characters. After that the optional OnTextWatcher is told and the adapter is asked to redraw. The only outward signals are that watcher callback and getInputText, which joins the slots.

Every screen in the program that uses this layout installs an OnTextWatcher and later calls getInputText to verify or pass on the code. Those screens probably decide for themselves, inside the watcher, whether enough characters have been typed. That knowledge belongs to the widget, though. Only the widget knows def_count, which comes from vinputMaxLength when it is positive and is 4 otherwise. A screen that hard-codes a length can drift from the layout attribute.

The watcher is also a poor fit for a "done" signal. When vinputMaxLength is absent or not positive, no LengthFilter is installed. The i < def_count bound then keeps the list safe, but every extra character still fires afterTextChanged with all four slots full. A screen that submits whenever the slots are full would submit again for each extra key press.

I want a dedicated completion callback, a public nested interface with one method that receives the joined code, plus a setter in the style of setOnTextWatcher. A nested interface keeps the feature inside this file. OnTextWatcher lives in the listeners package, and I would rather not reshape it, because every caller implements it. Adding a method there would risk breaking those anonymous classes.

Completion can be read straight off the slots. After initData and the refill loop, each entry is either "" or a single character. The code is complete exactly when no entry is empty. So the new public isInputComplete only walks the list and returns false at the first empty slot. Deriving it from the slots rather than from the TextView's length matches what getInputText returns and what the user sees.

To report once, I keep a boolean completeNotified. After each text change, a private dispatch step checks isInputComplete. If the slots are not full, it clears the flag and stops. If they are full and the flag is already set, it does nothing. Otherwise it sets the flag and calls the listener with getInputText. I set the flag even when no listener is installed, because "notified" here means "this completion has been seen". A listener added later should wait for the next completion and not get a stale one. I considered comparing the current code with the last reported code instead of using a flag. But then retyping the same code after a deletion would stay silent, and a user who deletes and retypes expects the same reaction as the first time.

The dispatch runs after verCodeAdapter.notifyDataSetChanged(). The existing order is kept: slots first, then the watcher, then the redraw request. So the documented promise that the watcher runs after the slots update and before the redraw stays true. Running the completion callback last means the last slot's redraw is already requested before a screen starts a request or leaves. I extend the watcher's comment to say the completion notice follows it, so the order is documented in one place.

cleanText resets the slots to empty strings and redraws. After it, the slots are not complete, so the flag must drop too, or the next completion would be swallowed. Resetting completeNotified there keeps the flag tied to the slot state. cleanText does not touch the TextView itself. If the field still holds a full code, the next text change that leaves the slots full reports again. That is consistent with the flag meaning "the current full slots were reported".

Take an example with no vinputMaxLength, so def_count is 4. Typing 1, 2, 3, 4 gives slots ["1","2","3","4"] on the fourth change, and the listener receives "1234" once. Typing 5 makes the text "12345". The slots stay ["1","2","3","4"] and the flag is set, so nothing new is reported. The current code offers no completion signal at all here, only a fifth watcher call. Deleting back to "123" gives ["1","2","3",""], which clears the flag. Typing 4 again reports "1234" a second time.

Now take vinputMaxLength 6, so def_count is 6 and a LengthFilter of 6 is installed. Typing "12345" leaves one empty slot, so nothing fires. The sixth character fills the slots and "123456" is reported. A seventh key is rejected by the filter, so no extra report can occur.

Callers keep working unchanged. setOnTextWatcher, getInputText and cleanText keep their signatures. The watcher still gets every change in the same order, and getInputText still returns the joined slots. The new listener is opt-in and isInputComplete is a pure query. Like getInputText, it assumes the slot list exists, which holds when the layout is inflated with attributes, as all current screens probably do through their view bindings. I also update the class header comment to describe the completion notice.

A test should pin down several things. With def_count 4 and no filter, the listener fires once for "1234" and not again for "12345". Deleting one character and retyping fires it again. After cleanText, isInputComplete is false and the next full code is reported. isInputComplete is true only when all def_count slots are non-empty. The watcher is still called for every change, before the completion listener.

@@ -5,6 +5,8 @@
  * characters. The caller's watcher is then told, and the adapter redraws. Attributes set the
  * maximum length, which also becomes the slot count, and optionally restrict input to numbers or
  * to the characters in a string resource. getInputText joins the slots back into one string.
+ * When a text change leaves every slot filled, an optional completion listener receives the
+ * joined code once; it is told again only after the slots become incomplete or are cleaned.
  */
 package com.melrenia.zcomponent.widget;
 
@@ -60,11 +62,32 @@
     }
 
     /**
-     * Called after the slots are updated and before the adapter redraws.
+     * Called after the slots are updated and before the adapter redraws. The completion listener,
+     * if any, is told after this watcher.
      */
     private OnTextWatcher onTextWatcher;
     public void setOnTextWatcher(OnTextWatcher onTextWatcher){
         this.onTextWatcher = onTextWatcher;
+    }
+
+    /**
+     * Receives the full code once every slot holds a character.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * @param code the joined slots, exactly def_count characters long
+         */
+        void onInputComplete(String code);
+    }
+
+    private OnInputCompleteListener onInputCompleteListener;
+    /**
+     * True while the slots are full and that completion has already been seen, so typing past the
+     * last slot (possible when no max length is set) does not repeat the notice.
+     */
+    private boolean completeNotified = false;
+    public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener){
+        this.onInputCompleteListener = onInputCompleteListener;
     }
 
     private boolean only_english_digit = false;
@@ -124,6 +147,8 @@
                     }
                     if(onTextWatcher!=null){onTextWatcher.afterTextChanged(s);}
                     verCodeAdapter.notifyDataSetChanged();
+                    // Told last, so the final slot's redraw is already requested.
+                    dispatchInputComplete();
                 }
             });
 
@@ -149,10 +174,11 @@
 
     /**
      * Resets every slot to "" and redraws. getInputText returns "" until the next text change
-     * refills the slots.
+     * refills the slots, and the next time the slots are full the completion listener is told again.
      */
     public void cleanText(){
         initData();
+        completeNotified = false;
         verCodeAdapter.notifyDataSetChanged();
     }
 
@@ -168,6 +194,29 @@
     }
 
     /**
+     * True when every slot holds a character, so getInputText returns def_count characters.
+     */
+    public boolean isInputComplete(){
+        for(String s: list){
+            if(s.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the completion listener once per completion; an incomplete state re-arms the notice.
+     */
+    private void dispatchInputComplete(){
+        if(!isInputComplete()){
+            completeNotified = false;
+            return;
+        }
+        if(completeNotified) return;
+        completeNotified = true;
+        if(onInputCompleteListener!=null){onInputCompleteListener.onInputComplete(getInputText());}
+    }
+
+    /**
      * Rebuilds the same list object in place, keeping the reference the adapter was given.
      */
     private void initData(){
